The text renderer gets its layout wrong when the text is empty or contains empty lines. When a text consists only of newlines, such as "\n" or "\n\n", the renderer reports one line too few. The multi-line bounds then come out one row short, so the last empty row, where the cursor sits, falls outside them. Empty text with a positive letter spacing gets a negative width, and that width reaches the content bounds that stickers are sized from. Every line, empty or not, should count, and an empty line or empty text should be exactly 0 wide.

The renderer keeps the split lines in `lines`, and `measureBounds` reads them through `getLines()` to work out the multi-line height. The lines come from `splitLines`. That method calls `String.split("\n")` and then pads the result with one empty string for each trailing newline it counts from the end of the text. This works whenever the text has at least one non-newline character. "ab\n\n" splits to ["ab"], two trailing newlines are counted, and the result is ["ab", "", ""], which is right.

The padding fails when the text is nothing but newlines. `split` discards trailing empty strings, and in "\n" every piece is a trailing empty string. The split therefore returns an empty array, not even the leading empty line. The counter then adds one element per newline, so "\n" becomes [""] when it should be ["", ""], and "\n\n" becomes two lines when it should be three. The leading line that `split` dropped is never restored.

The effect shows up in the height. Take a multi-line renderer with font spacing 40.5 and line spacing 4. For "\n" the loop in `measureBounds` runs once and `h` ends at 44. The text really has two rows, and the second one is where a user who just pressed enter is typing, so the height should be 88. For "\n\n" the height is 88 instead of 132. The bounds are always one row too short for text made only of newlines.

I could keep the split-and-pad approach and special-case an empty split result, but that would still rest on `split`'s trailing-empty rule. A plain scan over the characters is simpler and has no exceptions. It cuts a line at every '\n' and always adds the remainder after the last newline as a final line, even when it is empty. Text with n newlines then always gives n + 1 lines. "" gives [""], as it does today. "ab\n\n" still gives ["ab", "", ""], and "a\nb" still gives ["a", "b"]. Only the all-newline texts change: "\n" becomes ["", ""], and "\n\n" becomes three empty lines. Leading empty lines, as in "\nab", come out as ["", "ab"] exactly as before, because `split` already kept those. After this `Arrays.copyOf` is no longer used anywhere, so the `java.util.Arrays` import goes too. `ArrayList` and `List` are already imported.

The second weakness is in the width formula: ink width plus `(length - 1) * letterSpacing`. For an empty string the ink width is 0 and the formula subtracts one letter spacing. In the single-line branch of `measureBounds` the comment says so outright: empty text adds minus one letter spacing. With a letter spacing of 2, empty text gets bounds (0, 0, -2, 0), a rect of width -2. That negative width goes into `getContentBounds`, whose `w` starts from `bounds.width()`, and the sticker code takes its content width from there. Empty text is a normal state in an editor, not a corner case. The field starts empty, and the edit text checks for length 0 before drawing.

The same formula appears three more times: in the multi-line loop of `measureBounds`, and in the CENTER and RIGHT branches of `layoutRects`. Each copy gives an empty line a width of minus one letter spacing. In the multi-line loop and in the alignment maximum, this is harmless only while the spacing is not negative, because the running maximum starts at 0. With a negative letter spacing an empty line turns into a positive width equal to the spacing's magnitude, and it can win the maximum if every real line is narrower. Fixing one copy and not the others would let bounds and alignment disagree about how wide a line is, which is exactly what the CENTER comment promises cannot happen.

So I want one width rule shared by all four. I'll add a small private helper that returns 0 for an empty line. For any other line it returns the same ink width plus letter spacing that the four copies compute today. The multi-line loop, the single-line branch and both alignment branches call it. For non-empty lines every result stays identical to today's, so the layout of ordinary text does not move by a pixel. In the single-line branch I keep the `getTextBounds` call on the whole text, because its `rect.height()` is still the bounds height. Only the width argument changes.

I considered clamping the width at zero after the fact instead. That would also hide a negative width that a large negative letter spacing produces for a real, non-empty line. That is a different question, about what negative spacing should mean, and this task shouldn't settle it quietly. Checking for an empty line is narrower and says exactly what is wrong.

Single-line mode is a special case. There the whole text, newlines included, is measured as one row. The helper receives the full text, and for any non-empty text it returns what the old expression did, so nothing changes. Only empty text now measures 0 instead of minus one spacing.

`layoutRects` and `buildCharRects` still split with `split`, and that is fine. They only produce rects for characters, and trailing or all-newline lines have no characters, so they contribute nothing either way. The comment in `measureBounds` that trailing empty lines add height while `layoutRects` gives them no glyphs stays true. The CENTER comment needs rewording, because an empty line's width is no longer just irrelevant; it is defined as 0. The single-line comment about minus one letter spacing becomes false and has to say that empty text is 0 wide. The doc comment on `splitLines` needs rewriting to describe the new rule and give the "\n" example.

Callers will notice two things. `getLines()` returns one more empty line for text made only of newlines. The stroke pass iterates those lines, and an extra empty string there probably draws nothing. `getBounds()` and `getContentBounds()` no longer report a negative width for empty text, and all-newline text now reports the full height of its rows. Everything else comes out the same, including glyph rects and per-character rects. Alignment offsets for non-empty lines also stay the same, unless a negative letter spacing let an empty line's width win the maximum.

A test should pin `getLines()` for "", "\n", "\n\n", "ab\n\n", "\nab" and "a\nb", expecting 1, 2, 3, 3, 2 and 2 lines with the right contents. It should check that a multi-line renderer given "\n" reports twice the height of one row step. It should check that empty text with a letter spacing of 2 gives a bounds width of 0 in single-line mode. Finally, it should check that CENTER and RIGHT layouts of "abc\n\nde" place the glyphs of the non-empty lines exactly where they were placed before.

@@ -23,7 +23,6 @@
 import com.pelvitix.text.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -226,12 +225,7 @@
             int w = 0, h = 0;
 
             for (String line : lines) {
-                Rect rect = new Rect();
-                paint.getTextBounds(line, 0, line.length(), rect);
-                int width = rect.right - rect.left;
-                int letterSpacing = getLetterSpacing();
-
-                int ww = width + (line.length() - 1) * letterSpacing;
+                int ww = measureLineWidth(line);
 
                 if (w < ww) {
                     w = ww;
@@ -251,12 +245,24 @@
             paint.getTextBounds(text, 0, text.length(), rect);
 
             // For "abc" with ink width 30 and letter spacing 2 the width is 30 + 2 * 2 = 34; empty
-            // text adds minus one letter spacing.
-            bounds.set(0, 0,
-                    rect.right - rect.left + getLetterSpacing() * (
-                            text.length() - 1), rect.height());
+            // text is 0 wide.
+            bounds.set(0, 0, measureLineWidth(text), rect.height());
         }
         return bounds;
+    }
+
+    /**
+     * Width of one line as measureBounds and the CENTER and RIGHT layouts use it: the line's ink
+     * width plus letter spacing between its characters. An empty line is 0 wide, so it never
+     * adds a negative width or a stray letter spacing.
+     */
+    private int measureLineWidth(String line) {
+        if (line.length() == 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        paint.getTextBounds(line, 0, line.length(), rect);
+        return rect.right - rect.left + (line.length() - 1) * getLetterSpacing();
     }
 
     /**
@@ -366,18 +372,14 @@
                     }
                     break;
                 case CENTER:
-                    // Line widths use the same formula as measureBounds, so the widest line gets
-                    // no shift; an empty line has no rects, so its width never matters.
+                    // Line widths come from measureLineWidth, as in measureBounds, so the widest
+                    // line gets no shift; an empty line counts as 0 wide and has no rects.
                     int linewidth = 0;
                     Rect[][] rects = new Rect[lines.length][];
                     int widthArray[] = new int[lines.length];
                     int count = 0;
                     for (String line : lines) {
-                        Rect rect = new Rect();
-                        paint.getTextBounds(line, 0, line.length(), rect);
-                        int width = rect.right - rect.left;
-                        int letterSpacing = getLetterSpacing();
-                        int w = width + (line.length() - 1) * letterSpacing;
+                        int w = measureLineWidth(line);
                         widthArray[count] = w;
                         if (linewidth < w) {
                             linewidth = w;
@@ -414,11 +416,7 @@
                     widthArray = new int[lines.length];
                     count = 0;
                     for (String line : lines) {
-                        Rect rect = new Rect();
-                        paint.getTextBounds(line, 0, line.length(), rect);
-                        int width = rect.right - rect.left;
-                        int letterSpacing = getLetterSpacing();
-                        int w = width + (line.length() - 1) * letterSpacing;
+                        int w = measureLineWidth(line);
                         widthArray[count] = w;
                         if (linewidth < w) {
                             linewidth = w;
@@ -461,27 +459,23 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so the number of trailing newlines is added back
-     * as empty lines: "ab\n\n" splits to ["ab"] and becomes ["ab", "", ""]. Empty text yields one
-     * empty line.
+     * Splits the text at every '\n' and keeps every line, including empty ones at the start, in
+     * the middle and at the end: "ab\n\n" becomes ["ab", "", ""] and "\n" becomes ["", ""]. Text
+     * with n newlines always yields n + 1 lines, and empty text yields one empty line.
      */
     private String[] splitLines() {
-        String result[] = getText().split("\n");
-        char[] chars = getText().toCharArray();
-        int index = chars.length - 1;
-        int counter = 0;
-        while ((index >= 0) && (chars[index] == '\n')) {
-            counter++;
-            index--;
-        }
-        // Arrays.copyOf pads with nulls, which the loop below replaces with empty strings.
-        result = Arrays.copyOf(result, result.length + counter);
-        for (int i = 0; i < result.length; i++) {
-            if (result[i] == null) {
-                result[i] = "";
+        String text = getText();
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                result.add(text.substring(start, i));
+                start = i + 1;
             }
         }
-        return result;
+        // The part after the last newline is always a line, even when it is empty.
+        result.add(text.substring(start));
+        return result.toArray(new String[result.size()]);
     }
 
     /**
